The blade name dialog accepts any three names. Someone can give two blades of one turbine the same name, or names that differ only in letter case or surrounding spaces, and Edit saves them without a word. The blades can then no longer be told apart. A field holding only spaces is also saved as a name.

While two typed names match in this way, mark the fields concerned and make Edit unavailable; Reset and dismissing keep working. Save names without surrounding spaces, and treat a field of only spaces as empty. Empty fields never count as matching.

The tab keeps three independent states, `newFirstBladeName`, `newSecondBladeName` and `newThirdBladeName`, each seeded from the matching edited name on the turbine. Nothing in the tab ever looks at the three values together. When Edit is pressed, its lambda passes them straight to `updateTurbineBladeName` and then closes the dialog through `onDismiss`. The user therefore gets no hint that two of the names are the same.

The names exist to tell three blades of one turbine apart, so a repeated name defeats their purpose. The mistake is easy to make with three similar fields in a row, and once the dialog has closed, nothing points back to it. The right moment to catch it is while the user is still typing.

Whitespace is the second half of the same problem. The comment in the Edit lambda says that `PromptFieldNames` maps empty input to null, and that covers only a truly empty string. A field holding three spaces is not empty, so it goes to the callback as a name made of spaces. A trailing space, which phone keyboards often insert after a suggestion, also survives and makes two names that look identical differ as strings.

Two examples show the present behaviour. With "A", "B" and "a " typed into the fields, Edit calls the callback with exactly those three strings and closes the dialog. With " A1 ", three spaces and "C", it passes " A1 ", the three spaces and "C". Under the new rules the first set leaves Edit disabled, with a message under the first and third fields. The second set is accepted and arrives as "A1", null and "C".

I want one definition of what a name is, because the comparison and the saved value must agree. `cleanBladeName` trims its argument and returns null when nothing remains. `isRepeatedBladeName` cleans the name in question, and then counts how many entries of the list clean to the same text, ignoring case. The name itself is in that list, so a count above one means that some other field repeats it.

Null needs care in that count. Two untouched or cleared fields are both null, and the form must allow that, since sending null is how a field is cleared. `isRepeatedBladeName` returns false as soon as the cleaned name is null, before it compares anything. Three empty fields therefore leave Edit enabled, and so does one name beside two fields that hold only spaces.

I compare only what is typed, and not the text that `entity.firstBladeName()` and its siblings supply for the labels. Those functions may return either the current edited name or the turbine's own name, and this has to be checked before a rule can rest on it. If they return the edited name, comparing against them would flag a name that the user is just about to replace. A typed name that equals the underlying name of a blade whose field is empty is therefore still accepted.

I clean the names when Edit is pressed rather than on every keystroke. Trimming inside the change handlers would delete a space the moment it is typed, so a name such as "Blade A" could not be entered in the normal way. The states keep the raw input, and the comparison cleans its own copies. The visible consequence is that a previously saved name with stray spaces loses them the next time Edit is pressed.

The message belongs next to the fields it concerns, so `PromptFieldNames` should render it. That function already receives all three current values, so it can work out the repeats itself and its parameter list can stay as it is. The tab applies the same `isRepeatedBladeName` to its own states to decide whether Edit is enabled. Both read the same values through the same function, so the message and the button cannot disagree.

Disabling Edit seems better to me than letting the press through and then refusing it. The state is already known while the user types, and the message under the fields explains why the button is grey. Reset needs no condition: it sends three nulls and empties the fields, which also removes any repeat. Dismissing the dialog does not go through Edit, so the new condition does not affect it.

`ButtonDialog` has no way to be disabled today. Adding a parameter with a default is awkward here. After `onClick`, it would break a call that uses a trailing lambda, and before `onClick`, it would break a purely positional call like those in this tab. I therefore add an overload that takes `enabled`, and the existing three-parameter form delegates to it with `enabled = true`. Any existing call keeps its meaning.

The colour needs attention as well. The label sets `color = primaryDark` explicitly, so `TextButton` cannot dim it through its content colour, and a disabled button would look exactly like an active one. The overload applies `ContentAlpha.disabled` to `primaryDark` when the button is disabled. An enabled button still uses plain `primaryDark`.

A turbine that already has two matching edited names will open with both fields marked and Edit disabled until one of them changes. I think that is right, because it brings the existing mistake to light, and Reset remains a way out. The dialog also grows a little when messages appear, since each one takes a line of 12 sp text above the 2 dp gap. A preview with "Blade A", "Blade B" and "blade a " makes that layout easy to inspect.

The rule itself is plain Kotlin without Compose, so I make both helpers `internal` and a unit test can call them directly. Such a test should pin that "A" and "a " match, that "A" and "B" do not, that nulls and names of only spaces never match, and that three equal names are all flagged. It should also check that " A1 " cleans to "A1" and that three spaces clean to null. A Compose test could then confirm that Edit is disabled for a repeated pair, becomes enabled once one of the two is changed, and calls the callback with the cleaned names in first, second, third order.

@@ -3,8 +3,10 @@
  * turbine. The button keeps a remembered `showDialog` flag and composes `EditBladesNameDialog`
  * only while that flag is set and the entity is non-null. The dialog wraps `EditBladeNameTab` in a
  * `DialogCard`. The tab holds three local name states seeded from the entity's edited names and
- * passes them to `PromptFieldNames` to render. Its buttons send the names to the caller's
- * `updateTurbineBladeName` callback, always in first, second, third order.
+ * passes them to `PromptFieldNames` to render, which also marks each typed name that another field
+ * repeats. Its buttons send the names to the caller's `updateTurbineBladeName` callback, always in
+ * first, second, third order. The Edit button is disabled while two typed names match, and it sends
+ * the names without surrounding whitespace.
  */
 package com.torbenor.dronoblade_android.missions_screen
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -124,6 +128,11 @@
     var newFirstBladeName by remember { mutableStateOf(turbine.editedFirstBladeName) }
     var newSecondBladeName by remember { mutableStateOf(turbine.editedSecondBladeName) }
     var newThirdBladeName by remember { mutableStateOf(turbine.editedThirdBladeName) }
+
+    // Recomputed on every change of a field, with the same rule that `PromptFieldNames` uses to
+    // mark the fields, so the button and the messages always agree.
+    val typedNames = listOf(newFirstBladeName, newSecondBladeName, newThirdBladeName)
+    val hasRepeatedName = typedNames.any { isRepeatedBladeName(it, typedNames) }
 
     Title(title)
     Spacer(Modifier.height(15.dp))
@@ -155,14 +164,21 @@
                 updateTurbineBladeName(null, null, null)
             }
         )
+        // Edit is disabled while two typed names match. Reset stays available, because clearing
+        // the fields is one way out of that state.
         ButtonDialog(
             "Edit",
             FontWeight.Bold,
-            {
+            enabled = !hasRepeatedName,
+            onClick = {
                 // An emptied field arrives here as null, not "", because `PromptFieldNames` maps
-                // empty input to null; for example, clearing only the second field sends (first,
-                // null, third).
-                updateTurbineBladeName(newFirstBladeName, newSecondBladeName, newThirdBladeName)
+                // empty input to null, and `cleanBladeName` does the same for a field of only
+                // spaces; for example, clearing only the second field sends (first, null, third).
+                updateTurbineBladeName(
+                    cleanBladeName(newFirstBladeName),
+                    cleanBladeName(newSecondBladeName),
+                    cleanBladeName(newThirdBladeName)
+                )
                 // The dialog closes only after the callback has been given the names.
                 onDismiss()
             }
@@ -176,10 +192,30 @@
     fontWeight: FontWeight,
     onClick: () -> Unit
 ) {
-    TextButton(onClick = onClick) {
+    ButtonDialog(text, fontWeight, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of the dialog button that can be disabled. The label sets its colour explicitly, so it
+ * has to be dimmed here; `TextButton` alone would leave a disabled label looking active.
+ */
+@Composable
+fun ButtonDialog(
+    text: String,
+    fontWeight: FontWeight,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor =
+        if (enabled) primaryDark else primaryDark.copy(alpha = ContentAlpha.disabled)
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
         Text(
             text = text,
-            color = primaryDark,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center
@@ -197,6 +233,9 @@
     onSecondBladeNameChange: (String?) -> Unit,
     onThirdBladeNameChange: (String?) -> Unit
 ) {
+    // All three current values are needed together to find out whether a field repeats another.
+    val typedNames = listOf(newFirstBladeName, newSecondBladeName, newThirdBladeName)
+
     // Each Triple bundles the current value, the label text and the change handler, so one loop
     // renders the fields in the same first, second, third order as the callback arguments.
     listOf(
@@ -229,9 +268,35 @@
                 imeAction = ImeAction.Done,
             )
         )
-        // A 2 dp gap follows each field, including the last, before the button row.
+        // Every field of a matching pair gets the message, since either one may be the mistake.
+        if (isRepeatedBladeName(newBladeName, typedNames)) {
+            Text(
+                text = "Same name as another blade",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+        // A 2 dp gap follows each field and its message, including the last, before the button row.
         Spacer(Modifier.height(2.dp))
     }
+}
+
+/**
+ * Returns the blade name in the form in which it is saved: without surrounding whitespace, or null
+ * when nothing else was typed.
+ */
+internal fun cleanBladeName(name: String?): String? =
+    name?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether `name`, which is itself one of `names`, occurs there more than once. Names are
+ * compared in their cleaned form and without regard to case, so "A" and "a " match. Empty fields
+ * never match each other, because any number of blades may go without an edited name.
+ */
+internal fun isRepeatedBladeName(name: String?, names: List<String?>): Boolean {
+    val cleanName = cleanBladeName(name) ?: return false
+    return names.count { cleanBladeName(it).equals(cleanName, ignoreCase = true) } > 1
 }
 
 /**
@@ -262,6 +327,26 @@
 
 @Preview
 @Composable
+fun RepeatedBladeNames_Preview() {
+    DronobladeTheme {
+        // The first and third names differ only in case and a trailing space, so both of their
+        // fields show the message and the second one does not.
+        DialogCard(modifier = Modifier.width(300.dp)) {
+            PromptFieldNames(
+                TurbineEntity(1,75, "118", "", false, null, null, null, null, null),
+                newFirstBladeName = "Blade A",
+                newSecondBladeName = "Blade B",
+                newThirdBladeName = "blade a ",
+                onFirstBladeNameChange = {},
+                onSecondBladeNameChange = {},
+                onThirdBladeNameChange = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun DisplayDialogBladesNameButton_Preview() {
     DronobladeTheme {
         // Supplies a fixed entity and a no-op callback, so tapping the button in the preview opens
